Let the owner of a room's chair list keep chair changes back while it replaces that list from a full snapshot. Today a player change, leave, status or move broadcast reaches the listener the moment it is handled, so one that lands mid-replacement goes into the list about to be thrown away and is lost. Callers should be able to call holdChairChanges() and later releaseChairChanges(), which delivers everything kept, oldest first, on the calling thread, with nothing newer overtaking it. Other events, and all delivery when no hold is used, should stay as they are.

The handlers for player change, leave, status and move all do the same thing at the end: if the listener is not null, they call its matching callback at once. That is fine for a listener whose chair list is stable. It leaves no room for a listener that is halfway through swapping the whole list, because the dispatcher offers nothing to say "not now".

The loss is easy to construct. The owner asks for a fresh chair list, and while the answer is on its way someone leaves chair 3. chairPlayerLeave passes the broadcast on immediately, the listener empties chair 3 in its old list, and then the snapshot, taken a moment before the leave, replaces that list. Chair 3 now shows a player who is gone, and no second broadcast corrects it.

I could ask the listener to buffer these itself, but it would then have to repeat the same buffering in four callbacks, and those callbacks arrive on different threads: chairPlayerChange is subscribed with ThreadMode.MAIN while the leave handler and those after it run on the posting thread. The dispatcher is the one point all four pass through, so the waiting belongs here. RoomChairController already owns a dispatcher in queueListener and passes chairManager to setListener, so it has the object on which to call the two new methods.

The other obvious shortcut is to set the listener to null for the duration. The null checks would then drop every broadcast in the gap, which is exactly the loss I want to prevent. Dropping and keeping are different things, so the hold needs its own state and must not borrow the meaning of a missing listener.

I limit the hold to the four broadcasts that say who is on a chair, who left, who moved and what a chair's status is. Those are the ones a replaced chair list would swallow. Speaker volume is only of use at the moment it arrives, and replaying it later would be wrong. The queue broadcasts probably feed a separate list, so I leave them on their present path; if the snapshot turns out to carry the queue as well, that is a question for later.

The state is small: a queue of pending deliveries, a flag for an active hold, and a flag for a release in progress. Each of the four handlers wraps its existing null check and callback in a Runnable and gives it to one private method, which either runs it straight away or appends it. With no hold the Runnable runs on the same thread, before the handler returns, so existing callers of setListener get what they get today.

The release flag is there for ordering. Suppose a leave and a status change are waiting and the release has just started on the main thread. If a move is posted from a background thread at that point and only the hold flag were checked, the move would reach the listener ahead of the waiting status change. By also queuing while a release is running, the move joins the end, and direct delivery resumes only once the queue is found empty under the lock.

I never call the listener while holding the lock. A callback may post further events or call back into the dispatcher, and running foreign code inside a synchronized block invites a deadlock with the posting threads. The lock therefore covers only the flags and the queue, and each delivery happens between two short locked steps.

Re-entrancy deserves care. If a callback run by the release starts a new hold, the release stops after that callback, and whatever remains stays at the front of the queue for the next release. If a callback calls releaseChairChanges() again, the inner call clears the hold flag and returns, and the outer loop carries on. Starting a hold during a hold changes nothing, so holds do not nest: one release ends them.

A throwing listener is the other awkward case. If an exception simply escaped from the loop, the release flag would stay set and every later chair change would pile up unseen. I catch a RuntimeException, carry on with the remaining deliveries, and throw the first one at the end. The caller still learns of the failure, and one bad callback does not cost the listener the rest of the changes.

Threads need a word in the comments. Kept broadcasts are delivered on the thread that calls the release, so a leave posted from a background thread may now reach the listener on the main thread, and a player change keeps its main-thread promise only if the release is called there. I state that on releaseChairChanges(), and I correct the comment on the leave handler, which says flatly that the listener is called on the posting thread.

The timestamp in chairPlayerChange stays where it is, ahead of the hold. Say a player change with a dynamicIconFrame is handled when the clock reads 1000 and the hold is released at 1400. Under the present lines the frame is stamped 1000 and the listener is called right then. With the hold the frame is still stamped 1000, and the listener receives it at 1400. Stamping inside the Runnable would give 1400 and make the frame look newer than the broadcast is.

Some limits remain. A delivery that passed the check just before the hold began may still be running when holdChairChanges() returns, so a background callback can overlap the very start of the hold. The queue has no bound, because discarding an entry would bring the loss back, so the owner must release on failure paths too. A snapshot may already include a change that is replayed afterwards; applying the same leave twice is probably harmless, but whether a repeated move is has to be checked in the listener. I also leave the AppMethodBeat calls out of the new methods, since their numbers probably have to be unique across the program.

Tests should fix these points. Without a hold, each of the four handlers calls the listener before returning. During a hold, a leave L followed by a status change S produces no callback, where the present lines give L and S at once; after the release the listener has seen exactly L then S. Further cases should cover a change arriving from inside a callback during the release, a new hold begun from a callback, a listener that throws on the first of two kept changes, a listener set during the hold and therefore used at release, and a speaker volume event passing straight through.

@@ -4,9 +4,12 @@
  * first: it registers this dispatcher with CoreUtils and stores the listener, and each handler
  * skips forwarding while the listener is null. Only chairPlayerChange is pinned to the main thread
  * and changes the payload; the other handlers use EventBus's default mode and run on the thread
- * that posted the event.
+ * that posted the event. Between holdChairChanges and releaseChairChanges the player change, leave,
+ * status and move broadcasts are kept, and the release forwards them in order on its own thread.
  */
 package room.chair3;
+
+import java.util.ArrayDeque;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -44,6 +47,12 @@
 public class ChairEventDispatcher extends BaseLiveController {
     public ChairEventListener listener;
 
+    // Chair changes waiting for a release, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<Runnable> heldChanges = new ArrayDeque<>();
+    private boolean holding;
+    // True while a release is forwarding; new changes then queue up behind the kept ones.
+    private boolean releasing;
+
     /**
      * Registration comes before the assignment on the next line. An event delivered in between
      * finds a null listener and is dropped by the null checks.
@@ -53,6 +62,66 @@
         CoreUtils.register(this);
         this.listener = listener;
         AppMethodBeat.o(28940);
+    }
+
+    /**
+     * Starts keeping player change, leave, status and move broadcasts instead of forwarding them,
+     * so that the chair list can be replaced meanwhile. Holds do not nest: one release ends them.
+     */
+    public void holdChairChanges() {
+        synchronized (this.heldChanges) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the kept broadcasts, oldest first, on the calling thread. Call it
+     * on the main thread, where listeners expect onChairPlayerChange. If the listener throws, the
+     * rest is still forwarded and the first exception is thrown at the end.
+     */
+    public void releaseChairChanges() {
+        synchronized (this.heldChanges) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        RuntimeException failure = null;
+        Runnable change = nextHeldChange();
+        while (change != null) {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            change = nextHeldChange();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns null and ends the release when nothing is left or a new hold has begun. */
+    private Runnable nextHeldChange() {
+        synchronized (this.heldChanges) {
+            Runnable change = this.holding ? null : this.heldChanges.poll();
+            this.releasing = change != null;
+            return change;
+        }
+    }
+
+    /** Runs the change at once, outside the lock, or keeps it during a hold or a release. */
+    private void forwardChairChange(Runnable change) {
+        synchronized (this.heldChanges) {
+            if (this.holding || this.releasing) {
+                this.heldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,23 +140,28 @@
             }
         }
 
-        if (this.listener != null) {
-            this.listener.onChairPlayerChange(broadcastChair);
-        }
+        forwardChairChange(() -> {
+            if (this.listener != null) {
+                this.listener.onChairPlayerChange(broadcastChair);
+            }
+        });
         AppMethodBeat.o(28943);
     }
 
     /**
      * This handler and the ones below use the default thread mode and call the listener on the
-     * posting thread. A listener that updates views must switch threads itself if these events are
-     * posted off the main thread.
+     * posting thread, except that a chair change kept by a hold or a running release reaches it on
+     * the releasing thread. A listener that updates views must switch threads itself if these
+     * events are posted off the main thread.
      */
     @Subscribe
     public void chairPlayerLeave(RoomExt$BroadcastChairLeave broadcastChairLeave) {
         AppMethodBeat.i(28945);
-        if (this.listener != null) {
-            this.listener.onChairPlayerLeave(broadcastChairLeave);
-        }
+        forwardChairChange(() -> {
+            if (this.listener != null) {
+                this.listener.onChairPlayerLeave(broadcastChairLeave);
+            }
+        });
         AppMethodBeat.o(28945);
     }
 
@@ -103,9 +177,11 @@
     @Subscribe
     public void chairStatusChange(RoomExt$BroadcastChairStatus broadcastChairStatus) {
         AppMethodBeat.i(28951);
-        if (this.listener != null) {
-            this.listener.onChairStatusChange(broadcastChairStatus);
-        }
+        forwardChairChange(() -> {
+            if (this.listener != null) {
+                this.listener.onChairStatusChange(broadcastChairStatus);
+            }
+        });
         AppMethodBeat.o(28951);
     }
 
@@ -139,9 +215,11 @@
     @Subscribe
     public void onChairMoveChange(RoomExt$BroadcastChairMove broadcastChairMove) {
         AppMethodBeat.i(28959);
-        if (this.listener != null) {
-            this.listener.onChairMove(broadcastChairMove);
-        }
+        forwardChairChange(() -> {
+            if (this.listener != null) {
+                this.listener.onChairMove(broadcastChairMove);
+            }
+        });
         AppMethodBeat.o(28959);
     }
 
